The settlement details page receives more than it shows. The response also carries the amount received, the total supplements, the total deductions, the district, and the name and phone number of the person in charge, but the page reads these and drops them, so users have to look elsewhere. Let users open this information by tapping the property title, and call the person in charge from there. The title should end in "（更多）" when there is something to open. Values the response leaves out should not appear, and amounts should keep their decimals.

Bind already pulls the values in question out of the response. It calls getIntValue on realprice, and getString on sumotherPrice, catotherPrice, projectname, clientName and clientMobile, and in each case the result goes nowhere. The trailing comments say what they are: amount received, total supplements, total deductions, district, person in charge and that person's phone. The need is therefore purely one of presentation. The request does not have to change, and neither does the server.

The obvious home for six more values would be six more text views. That means new ids in the layout, and the page then grows for everybody, including people who only want the settlement amounts. A dialog opened on demand keeps the page as it is and keeps the work inside this activity. The title is the natural thing to tap, because it names the property that the extra information belongs to.

A tappable title is easy to overlook, so it needs a visible cue. I append "（更多）" to the title text, and only when at least one of the extra values is present. A marker that leads nowhere would be worse than none. The rest of the title is still propertyName, floorCode and roomCode joined without a separator.

Realprice needs care. It is read today with getIntValue, which does no harm while the result is thrown away, but it is wrong for something shown to a user. If the response holds the number 8000.5, getIntValue yields 8000 and half a unit vanishes. With getString the same response gives "8000.5", and the dialog shows "实收款：8000.5". Reading it as text also matches how pactPrice and pettyPrice on the neighbouring lines are read.

Amounts probably arrive with five decimals, so a received amount of "8000.00000" should read as "8000" in the dialog. I cut the literal ".00000" and leave everything else alone, so "8000.50000" stays "8000.50000". A cleverer number format could be nicer in isolation, but the dialog would then risk writing amounts differently from the page behind it, and that would invite questions about which one is right.

Missing values are the other main case. A response may well have no district or no person in charge. Each line goes through one small helper that returns early when the value is null or blank after trimming, so the dialog never contains a bare label or the word "null". The helper puts a line break only between lines, which means leaving out the first or a middle entry does not leave an empty row behind. The amount variant does its own null check before calling replace and then hands over to the same helper.

Take a response with propertyName "B", floorCode "3", roomCode "1201", realprice "8000.00000", catotherPrice "120.50000", clientName "Manager", and nothing for the other three. Today the title is "B31201" and a tap on it has no handler in this activity. Afterwards the title is "B31201（更多）", and a tap opens three lines: "实收款：8000", "总扣款项：120.50000" and "负责人：Manager". There is no call button, because no number came with the response.

If the response carries none of the six, moreText ends up as an empty string. The title then stays "B31201", exactly as it is now, and a tap returns without opening anything. The same guard covers a tap that comes before the response has arrived, since moreText is still null at that point and TextUtils.isEmpty treats null and empty alike. That is why I can attach the listener once in init, next to the lookup of the view, instead of attaching it each time data is bound.

A zero amount is not the same as a missing one. A realprice of "0.00000" becomes "0" and is shown, which is useful because it says that nothing has been received. An absent realprice, which getIntValue would have turned into 0, is left out. Reading it as text is what makes this distinction possible, and it is a second reason for dropping the integer read.

For calling, I open the dialler with the number filled in rather than placing the call directly. ACTION_DIAL needs no call permission, and the user confirms the number before anything happens. Uri.fromParts builds the tel address and encodes characters such as "#", which plain string concatenation would turn into a fragment. I trim the number when reading it, so a blank one counts as none and the button is not offered.

A tablet without a telephone app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and tell the user through DialogBox.alert, which this activity already uses for its messages. The number is still readable in the dialog text, so the user can copy it down and ring from another device.

I use the platform AlertDialog for the information itself rather than DialogBox.alert. The activity only ever hands DialogBox a message, while this dialog needs a title and an optional second button. Whether DialogBox has a richer form would still have to be checked, but the platform builder covers the need without relying on it.

I deliberately leave out state, isConfirm and paccountID. They are also read and dropped, but their values are probably codes or keys, and printing a raw code to a user explains nothing. Showing them needs the meaning of each value first. The home module and search screens start this activity by class through an Intent. Nothing about how it is started changes, so they keep working as they do.

A test should pin the dialog text for a full response, for one with gaps at the start and in the middle, and for one with none of the six values. It should check that the title marker is present only when the text is not empty, that 8000.5 keeps its fraction, and that the call button follows the presence of a number. On a device, it is worth checking that a long property name plus the marker still fits the title view, since that depends on the layout.

@@ -1,13 +1,21 @@
 /*
  * Shows the settlement summary of one project. onCreate reads the id from the "data" bundle, and
  * init sends a GET with it as pId. On success Bind fills a title, the company name and eight
- * amount fields. Success is judged by the response's tabIndex value being 200, both in onSuccess
+ * amount fields. Tapping the title opens a dialog with further values from the response: amount
+ * received, total supplements, total deductions, district, person in charge and phone number.
+ * Success is judged by the response's tabIndex value being 200, both in onSuccess
  * and again in Bind. Other responses show the msg field in an alert, and request failures go to
  * the shared handler in Config.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +29,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 /**
- * 结算详情页
+ * 结算详情页，点击标题可查看更多信息
  */
 public class SettlementActivity extends BaseActivity {
 
@@ -37,6 +45,9 @@
 	private TextView money_tx8;
 	private TextView name_title_tx;
 	private TextView title_fang_tx;
+	// Text of the dialog behind the title; null until a response is bound, empty if it has no extras.
+	private String moreText;
+	private String clientMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,12 @@
 	
 	private void init(){
 		title_fang_tx = (TextView) findViewById(R.id.title_fang_tx);
+		title_fang_tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSettlementMore();
+			}
+		});
 		name_title_tx = (TextView) findViewById(R.id.name_title_tx);
 		// Fields money_tx1 to money_tx8 hold the views whose ids are money1_tx to money8_tx.
 		money_tx1 = (TextView) findViewById(R.id.money1_tx);
@@ -103,6 +120,50 @@
 	protected void onIntentClick(View v) {
 	}
 
+	// Adds one "label：value" line. A value that is missing or blank adds nothing.
+	private void appendMoreLine(StringBuilder more, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (more.length() > 0) {
+			more.append("\n");
+		}
+		more.append(label).append("：").append(value.trim());
+	}
+
+	// Same for an amount, with ".00000" removed as for the amounts on the page.
+	private void appendMoreAmount(StringBuilder more, String label, String value) {
+		appendMoreLine(more, label, value == null ? null : value.replace(".00000", ""));
+	}
+
+	private void showSettlementMore() {
+		if (TextUtils.isEmpty(moreText)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更多信息");
+		builder.setMessage(moreText);
+		builder.setPositiveButton("关闭", null);
+		if (!TextUtils.isEmpty(clientMobile)) {
+			builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialClientMobile();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// Opens the dialler with the number filled in; the user starts the call there.
+	private void dialClientMobile() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientMobile, null)));
+		} catch (ActivityNotFoundException e) {
+			DialogBox.alert(this, "当前设备无法拨打电话");
+		}
+	}
+
 	public void Bind(String json) {
 		JSONObject jsonobj =  JSON.parseObject(json);
 		// The same tabIndex test is repeated here, so Bind also rejects a raw response that lacks
@@ -113,27 +174,42 @@
 			jsondata.getString("paccountID");//台账
 			jsondata.getString("state");//结算状态
 			String pactPrice  =  jsondata.getString("pactPrice");//合同金额
-			jsondata.getIntValue("realprice");//实收款
+			// Read as text, so that decimals are kept and a missing value differs from 0.
+			String realprice  =  jsondata.getString("realprice");//实收款
 			String pettyPrice  =  jsondata.getString("pettyPrice");//零星工程
 			String maintainPrice  =  jsondata.getString("maintainPrice");//维修款
 			String paragraphPrice  =  jsondata.getString("paragraphPrice");//工程分段款
 			String finePrice  =  jsondata.getString("finePrice");//罚款项
-			jsondata.getString("sumotherPrice");//总补款项
-			jsondata.getString("catotherPrice");//总扣款项
+			String sumotherPrice  =  jsondata.getString("sumotherPrice");//总补款项
+			String catotherPrice  =  jsondata.getString("catotherPrice");//总扣款项
 			String otherPrice  =  jsondata.getString("otherPrice");//其他结算款项
 			String awardPrice  =  jsondata.getString("awardPrice");//奖励金额
 			String endPayPrice  =  jsondata.getString("endPayPrice");//尾款金额
 			jsondata.getString("isConfirm");//客户是否确认
 			String companyname  =  jsondata.getString("companyname");//公司名称
-			jsondata.getString("projectname");//片区
+			String projectname  =  jsondata.getString("projectname");//片区
 			String propertyName  =  jsondata.getString("propertyName");//楼盘
 			String floorCode  =  jsondata.getString("floorCode");//栋号
 			String roomCode  =  jsondata.getString("roomCode");//房号
-			jsondata.getString("clientName");//负责人
-			jsondata.getString("clientMobile");//负责人电话
+			String clientName  =  jsondata.getString("clientName");//负责人
+			String mobile  =  jsondata.getString("clientMobile");//负责人电话
+			clientMobile = mobile == null ? "" : mobile.trim();
+			StringBuilder more = new StringBuilder();
+			appendMoreAmount(more, "实收款", realprice);
+			appendMoreAmount(more, "总补款项", sumotherPrice);
+			appendMoreAmount(more, "总扣款项", catotherPrice);
+			appendMoreLine(more, "片区", projectname);
+			appendMoreLine(more, "负责人", clientName);
+			appendMoreLine(more, "负责人电话", clientMobile);
+			moreText = more.toString();
 			// The three parts are joined with no separator: "B", "3" and "1201" give "B31201". The
-			// leading "" makes a missing part show as "null".
-			title_fang_tx.setText(""+propertyName+floorCode+roomCode);
+			// leading "" makes a missing part show as "null". "（更多）" follows only when a tap on
+			// the title has something to open.
+			String title = ""+propertyName+floorCode+roomCode;
+			if (moreText.length() > 0) {
+				title = title+"（更多）";
+			}
+			title_fang_tx.setText(title);
 			name_title_tx.setText(""+companyname);
 			// money_tx1 to money_tx8 show, in order, pactPrice, pettyPrice, paragraphPrice,
 			// maintainPrice, awardPrice, finePrice, otherPrice and endPayPrice. Each must be
